When an image attachment's preview cannot be loaded (a broken link, a missing file, a network error), the cell shows nothing useful. The picture area collapses to empty space with only the remove button left in it. The user cannot see which attachment it is, and cannot open it, because only the picture was tappable. A failed preview should instead fall back to the ordinary file row: type icon, ellipsized name, and the whole cell tappable. The remove button should move to the row's right end, just as it sits for non-image attachments.

Today initView decides once, up front, whether the attachment is an image, from the MIME type or the name's extension. For an image it builds a bare ImageView with WRAP_CONTENT height and 15dp margins, then hands it to Glide. The RequestListener's onLoadFailed just returns false. With no error drawable configured, Glide leaves the view without content. In the image branch the click listener sits on iconView alone, not on the cell. So a failed load leaves a view that measures to zero height and cannot really be tapped. The cell is roughly the 30dp of vertical margins, with the remove button drawn at the top right.

Take an attachment with type "image/png" whose URL no longer resolves. Under the present lines the user sees an almost empty strip with a close glyph in it. There is no name, and nothing to tap except removal. Now take a name "scan.jpg" with a null type. isImageByExtension picks the image branch, and the result is the same whenever the download fails. In both cases the information the app does have, the name, is simply never shown.

The file row already exists and does exactly what is wanted: a 20dp icon from getFileIcon, the name in a one-line ellipsized label, and a click listener on the whole cell that calls delegate.onClickAttachment. So the fallback should reuse it rather than invent a third presentation. That means lifting the body of the else branch into its own private method. initView calls it for non-images, and the failure path calls it later. The moved code stays line for line the same, so non-image cells look and behave exactly as now.

I considered the lighter option the listener itself suggests: set a placeholder or error drawable on the RequestOptions and keep the image layout. That would fill the gap with a generic picture. But the name would still be missing, and the cell would still only be tappable on the picture. I also considered deciding ahead of time by probing the URL. That is not possible without loading it, and Glide is already doing that load. Reacting in onLoadFailed is the one place where the failure is actually known.

The failure path posts its work back through the cell instead of running it inline. onLoadFailed may arrive off the main thread, and Glide still touches the target right after the listener returns false. More importantly, Glide can fail synchronously inside into() when the model is unusable. At that moment initView has not yet created the remove button. Posting defers the swap until initView has finished. The listener keeps returning false, and I am fixing its comment to say that Glide's default handling now only touches the discarded image view.

The swap itself removes the failed iconView from contentView, which also drops its click listener, and builds the file row. The new row reassigns iconView and sets desLabel. A guard on desLabel being non-null makes the swap run at most once. That matters if Glide reports more than one failure for the same cell. The guard is safe because desLabel is only ever set by the file row builder, and non-image cells never reach the failure path.

The remove button is the other piece that depends on the branch. In initView it is a local FrameLayout, and its layout params are chosen by repeating the image test. The image variant uses END gravity with a topMargin of 15dp minus half of 26dp, which centres it on the picture's top edge. The file variant is CENTER_VERTICAL | END with no top margin. To move it after the fact I promote closeButton to a field. The fallback then rewrites its existing params: gravity becomes CENTER_VERTICAL | END and topMargin becomes 0. The rightMargin of 20dp minus 13dp is the same in both variants, so it stays as it is. Since the image test is now needed only once, I compute it into a local isImage at the top of initView. The second check reuses that local instead of calling isImageFile and isImageByExtension again, and its comment changes accordingly.

There is a z-order detail. In the normal file layout the icon and label are added before the remove button, so the button draws above a long label. In the fallback the row is added after the button. Without correction the label, which only keeps a 15dp right margin, could cover the 26dp button and swallow its taps. Calling bringToFront on closeButton after the row is built restores the normal order.

A few edge cases need checking. getFileIcon does not know image extensions, so "scan.jpg" or "photo.png" falls through to R.mipmap.file_type_attchment in the fallback. A generic icon next to the real name is a reasonable signal that the preview is unavailable, so I am not adding an image mapping; there is also no image resource to map to. The cell gets taller when it switches, from the image's WRAP_CONTENT layout to the 50dp-tall row. contentView wraps its content, so the parent list relayouts naturally. onResourceReady is untouched, and it cannot run alongside the fallback for the same request.

Callers are unaffected at the API level. The edit screen constructs cells with a context, data and size, and later finds them again by comparing getData() against an item. A test reads getData().getUrl() from a cell it finds in the view tree. The constructor signature, getData and the public delegate field all stay as they are, and the stored URL is never rewritten. The only outward difference is behavioural: after a failed preview the delegate's onClickAttachment can be reached by tapping anywhere on the cell, which was not possible before.

A test for this should build a cell for an image attachment whose URL cannot load and let the main looper drain. It should then assert that the name text view exists with data.getName() as its text, and that a click on the cell reaches a stub delegate. It should also check that clicking the remove frame still calls onRemoveAttachment, and that the remove frame's layout params now carry CENTER_VERTICAL | END with a zero top margin. A second case should confirm that a successful image load leaves the image layout in place and no label is created. That case probably needs a fake or local image source.

I also need to touch the class header, which currently says the choice is made inside initView and nothing more. It should mention that an image whose preview fails falls back to the file row.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment as either an image preview or a file row, decided inside initView, with a
- * small remove button overlaid in both cases. It counts as an image when its MIME type starts with
+ * small remove button overlaid in both cases. An image whose preview fails to load switches to the
+ * file row afterwards, so its name stays visible. It counts as an image when its MIME type starts with
  * "image/" or its name ends in one of six listed extensions. Images load through Glide at the
  * width of the given size and are resized afterwards to keep their aspect ratio. Other files show
  * a type icon next to the ellipsized name. Taps go to delegate.onClickAttachment and the remove
@@ -46,6 +47,10 @@
     private TextView desLabel;
     private ImageView iconView;
     private ImageView closeView;
+    /**
+     * Kept so a failed image preview can move the remove button to the file-row position.
+     */
+    private FrameLayout closeButton;
     
     public AttachmentCellView(Context context, AttachmentData data, Size size) {
         super(context);
@@ -125,7 +130,8 @@
         LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, rl);
         
-        if (isImageFile(data.getType()) || isImageByExtension(data.getName())) {
+        boolean isImage = isImageFile(data.getType()) || isImageByExtension(data.getName());
+        if (isImage) {
             // 创建图片布局
             rl = new LayoutParams(size.getWidth(), LayoutParams.WRAP_CONTENT);
             rl.gravity = Gravity.CENTER;
@@ -144,7 +150,12 @@
                 }))).addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default path.
+                            // A failed preview would leave an empty, zero-height image view, so
+                            // the cell switches to the file row. Posted so it runs on the UI
+                            // thread and only after initView has created the remove button.
+                            post(() -> showFileFallback());
+                            // Returning false leaves Glide's default failure handling to act on
+                            // the discarded image view.
                             return false;
                         }
 
@@ -175,43 +186,15 @@
                 }
             });
         } else {
-            // 创建文件布局
-            rl = new LayoutParams(UiUtil.dip2px(20), UiUtil.dip2px(20));
-            // The 20dp file icon sits at the left with 15dp margins on every side.
-            rl.gravity = Gravity.LEFT;
-            rl.topMargin = rl.leftMargin = rl.rightMargin = rl.bottomMargin = UiUtil.dip2px(15);
-            iconView = new ImageView(getContext());
-            iconView.setImageResource(getFileIcon());
-            contentView.addView(iconView, rl);
-            
-            desLabel = new TextView(getContext());
-            desLabel.getPaint().setTextSize(UiUtil.dip2px(12));
-            desLabel.setTextColor(Colors.black50);
-            desLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            desLabel.setMaxLines(1);
-            desLabel.setEllipsize(TextUtils.TruncateAt.END);
-            desLabel.setText(data.getName());
-            LayoutParams labelRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            labelRl.gravity = Gravity.CENTER_VERTICAL;
-            // The label starts after the icon and a gap: 15dp margin + 20dp icon + 15dp = 50dp
-            // from the left.
-            labelRl.leftMargin = rl.leftMargin + rl.width + UiUtil.dip2px(15);
-            labelRl.rightMargin = UiUtil.dip2px(15);
-            contentView.addView(desLabel, labelRl);
-            
-            // For files the whole cell reacts to taps.
-            setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onClickAttachment(data);
-                }
-            });
+            buildFileLayout();
         }
         
         // 创建删除按钮
-        FrameLayout closeButton = new FrameLayout(getContext());
+        closeButton = new FrameLayout(getContext());
         rl = new LayoutParams(UiUtil.dip2px(26), UiUtil.dip2px(26));
-        // Repeats the same image test, so the button's placement matches the branch chosen above.
-        if (isImageFile(data.getType()) || isImageByExtension(data.getName())) {
+        // Uses the same image test as above; a failed preview later moves the button to the
+        // file-row position in showFileFallback.
+        if (isImage) {
             rl.gravity = Gravity.END;
             // 计算顶部边距，使容器中心点在图片顶部右侧
             rl.topMargin = UiUtil.dip2px(15) - (rl.height / 2);
@@ -253,6 +236,63 @@
     }
     
     /**
+     * Adds the file row: a type icon at the left and the ellipsized name after it, with the whole
+     * cell tappable.
+     */
+    private void buildFileLayout() {
+        // 创建文件布局
+        LayoutParams rl = new LayoutParams(UiUtil.dip2px(20), UiUtil.dip2px(20));
+        // The 20dp file icon sits at the left with 15dp margins on every side.
+        rl.gravity = Gravity.LEFT;
+        rl.topMargin = rl.leftMargin = rl.rightMargin = rl.bottomMargin = UiUtil.dip2px(15);
+        iconView = new ImageView(getContext());
+        iconView.setImageResource(getFileIcon());
+        contentView.addView(iconView, rl);
+        
+        desLabel = new TextView(getContext());
+        desLabel.getPaint().setTextSize(UiUtil.dip2px(12));
+        desLabel.setTextColor(Colors.black50);
+        desLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        desLabel.setMaxLines(1);
+        desLabel.setEllipsize(TextUtils.TruncateAt.END);
+        desLabel.setText(data.getName());
+        LayoutParams labelRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelRl.gravity = Gravity.CENTER_VERTICAL;
+        // The label starts after the icon and a gap: 15dp margin + 20dp icon + 15dp = 50dp
+        // from the left.
+        labelRl.leftMargin = rl.leftMargin + rl.width + UiUtil.dip2px(15);
+        labelRl.rightMargin = UiUtil.dip2px(15);
+        contentView.addView(desLabel, labelRl);
+        
+        // For files the whole cell reacts to taps.
+        setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.onClickAttachment(data);
+            }
+        });
+    }
+    
+    /**
+     * Replaces an image preview that failed to load with the file row, so the attachment still
+     * shows its name and stays tappable. Runs at most once; desLabel is only set by the file row.
+     */
+    private void showFileFallback() {
+        if (desLabel != null) {
+            return;
+        }
+        contentView.removeView(iconView);
+        buildFileLayout();
+        // Same placement the file branch of initView gives the remove button; rightMargin is
+        // identical in both branches and stays.
+        LayoutParams closeRl = (LayoutParams) closeButton.getLayoutParams();
+        closeRl.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        closeRl.topMargin = 0;
+        closeButton.setLayoutParams(closeRl);
+        // The row was added after the button, so put the button back on top of the label.
+        closeButton.bringToFront();
+    }
+    
+    /**
      * Returns the attachment given at construction; nothing in this class replaces it.
      */
     public AttachmentData getData() {
